In the vaccine certificate view model, `onItemClick` works out what was clicked and acts on it in the same pass. The switch, scan and input branches each repeat the same prefix check, id extraction and action lookup. The order of the checks, and the rule that an unknown id is ignored, are hard to see, and a new kind of item means copying another block. Rewrite click handling so that recognising a click is separate from acting on it, and the shared lookups exist only once. Nothing may change for callers: same matching order, same toggles, same navigation, same ignored clicks.

`onItemClick` does two jobs at once. It decides what an id means by comparing it with `closeId()` and then with the switch, scan and input prefixes, and it performs the effect as soon as it has decided. Every prefixed branch therefore mixes string handling, a search through `startParams.actions` and a side effect such as `coordinator.navigate` or a write to the `switches` map.

The three prefixed branches have the same skeleton. Each asks `uiDataMapper` for a prefix, tests `startsWith`, cuts the id with `substringAfter`, filters the actions by type, finds the one with the matching id, acts if it exists and then returns. Only the prefix, the action type and the effect differ. The same type filter also appears in `initSwitchStates` and `onLinkClicked`, so it is written out five times in this class.

The repetition hides two rules. The first is the order: close, switch, scan, input, and only then `actionProcessor`. The second is that an id with a known prefix but no matching action is dropped. Today that second rule depends on a bare `return` after each `?.let`. If someone copies a branch and forgets that `return`, the unknown id falls through to the later checks and can reach `actionProcessor.processClick`. The code would still compile.

I split the work into a resolving step and a handling step. `resolveClick` takes the id and returns an `ItemClick`, a private sealed class with one case per outcome. `onItemClick` becomes a single `when` over that result and holds every effect in one short list. The ignored click gets its own case, `Unmatched`, so the rule has a name and no longer depends on where a `return` sits.

The obvious smaller alternative is one generic helper that takes a prefix and a callback and is called three times from `onItemClick`. That removes duplication, but it then has to report three situations to its caller: the prefix did not match, it matched without an action, or it matched and was handled. A Boolean for that would be easy to misread. A list of handlers tried in turn would have the same problem and would hide the order in a data structure. Returning a value that describes the click is plainer.

I also consider indexing the actions by id in a map built once. I leave that out because it could change the outcome when two actions of the same type share an id. `find` returns the first match, while `associateBy` keeps the last. Ids are probably unique, but a rewrite should not depend on that. So `actionsOf` only wraps `filterIsInstance`, reads `startParams.actions` on each call as the present code does, and leaves `find` to its callers.

`actionsOf` needs a reified type parameter, so it is a private inline function. I bound the parameter by `Any` and not by `VaccineCertAction`, since the filter needs nothing more. The other helper, `actionIdAfter`, returns the rest of the id when the prefix is present and null otherwise. It keeps `substringAfter`, which cuts at the first occurrence. Because `startsWith` has already succeeded, that occurrence is the leading one.

Take a switch as an example, assuming that `switchPrefix()` returns "switch_" and that a switch action with id "42" is currently off. A click on "switch_42" gives `switchId` "42" in the present code, finds the action, writes true into `switches` and calls `updateViewState`. In the new code `actionIdAfter` also gives "42", `resolveClick` returns `ToggleSwitch` with that action, and `toggleSwitch` writes true and calls `updateViewState`. A second click writes false in both versions.

Now take "scan_99", with "scan_" as the scan prefix and no scan action whose id is "99". The present code finds null, skips the navigation and returns, so `actionProcessor` never receives the click. In the new code `find` gives null, the elvis operator supplies `ItemClick.Unmatched`, and the `when` maps it to `Unit`. An id that matches no prefix and is not the close id resolves to `Common`, and the original `clickData` goes to `processClick` as it does today.

Overlapping ids deserve care. If the close id happens to begin with one of the prefixes, the close check has to win, and it does because it still comes first in `resolveClick`. If one prefix is the beginning of another, the earlier branch claims the id and the later one is never consulted. That also holds in the new code, because each matched prefix returns from the function whether or not an action is found. The prefixes are also still requested one at a time, so a close click asks the mapper only for `closeId()`.

The toggle moves into its own function because it does more than one thing: it flips the entry and then refreshes the state. A switch that is missing from the map still counts as off through `orFalse()`, so its first click turns it on. The refresh now follows the `with` block, whereas today it is returned from inside it. The order of the write and the refresh is the same.

`initSwitchStates` and `onLinkClicked` have no prefix to check, but they walk the same action list by type, so they use `actionsOf` too. Seeding still visits the switches in list order. A link still opens the first switch whose `url` equals the clicked one, and an unmatched link still does nothing. With that, the filter over `startParams.actions` exists in one place.

The opening comment of the file describes item clicks as turning directly into toggles or navigation, so I bring it in line with the two steps. The public functions keep their names and parameters, and `ItemClick` and the helpers are private, so the screen that calls this view model has nothing to adapt. A further kind of item then needs one more case, one more check in `resolveClick` and one more arm in the `when`.

Tests should go through `onItemClick` and not the private parts. They should pin down that the close id requests an exit, that a switch click flips only its own entry, and that scan and input clicks navigate with the matching action. The cases most worth adding are an unknown id behind each of the three prefixes, where neither the coordinator nor the action processor may be called, and two actions with the same id, where the first must be used. One more case should check that an unprefixed id reaches `processClick` with the same `ClickData`.

@@ -1,7 +1,8 @@
 /*
  * Drives the vaccine-certificate screen by rendering the actions from the start params and keeping
- * switch states and collected values in a shared payload. Item clicks become switch toggles,
- * navigation to the QR scanner or field input, or a generic action. Results from the scanner and
+ * switch states and collected values in a shared payload. An item click is first resolved to an
+ * ItemClick, which is then handled as an exit, a switch toggle, or navigation to the QR scanner or
+ * field input, or is left to the generic action processor. Results from the scanner and
  * input screens arrive through observers, are stored in the payload by id, and each one triggers
  * an exit command. confirm merges the switch states into the collected values and publishes them.
  */
@@ -85,9 +86,7 @@
     }
 
     private fun initSwitchStates() {
-        startParams
-            .actions
-            .filterIsInstance<VaccineCertAction.Switch>()
+        actionsOf<VaccineCertAction.Switch>()
             .forEach { action -> payload.value.switches[action] = action.initialState }
     }
 
@@ -116,6 +115,19 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * All actions of one type from the start params, in their original order.
+     */
+    private inline fun <reified T : Any> actionsOf(): List<T> =
+        startParams.actions.filterIsInstance<T>()
+
+    /**
+     * The action id that follows the prefix in a clicked item's id, or null when the item's id
+     * does not start with the prefix.
+     */
+    private fun String.actionIdAfter(prefix: String): String? =
+        if (startsWith(prefix)) substringAfter(prefix) else null
+
     private fun publishResult() {
         statusPublisher.publish(
             result = VaccineCertResult(payload.value.inputs)
@@ -131,68 +143,67 @@
     }
 
     fun onItemClick(clickData: ClickData) {
+        when (val click = resolveClick(clickData.id)) {
+            ItemClick.Close -> emitExit()
+            is ItemClick.ToggleSwitch -> toggleSwitch(click.action)
+            // The scanner's answer comes back through listenQrScannerResult.
+            is ItemClick.OpenScanner ->
+                coordinator.navigate(navigationMapper.toQrScanPath(click.action))
+            // The entered value comes back through listenInputFieldResult.
+            is ItemClick.OpenInput ->
+                coordinator.navigate(navigationMapper.toFieldInputPath(click.action))
+            // An unknown action id is ignored rather than passed to the generic processor.
+            ItemClick.Unmatched -> Unit
+            ItemClick.Common -> actionProcessor.processClick(clickData)
+        }
+    }
+
+    private fun toggleSwitch(action: VaccineCertAction.Switch) {
+        with(payload.value.switches) {
+            // An action missing from the map counts as off, so its first click turns it on.
+            this[action] = !this[action].orFalse()
+        }
+        updateViewState()
+    }
+
+    /**
+     * Works out what a clicked item stands for, without any side effects.
+     */
+    private fun resolveClick(id: String): ItemClick {
         // The checks run in a fixed order and the first match wins: close, switch, scan, input,
         // then the generic processor.
-        val id = clickData.id
 
         // check if clicked action is close
         if (id == uiDataMapper.closeId()) {
-            return emitExit()
+            return ItemClick.Close
         }
 
         // check if clicked action is switch
-        val switchPrefix = uiDataMapper.switchPrefix()
-        if (id.startsWith(switchPrefix)) {
-            // substringAfter cuts at the first occurrence of the prefix, so prefix + "42" gives
-            // "42", which is matched against the switch actions' ids.
-            val switchId = id.substringAfter(switchPrefix)
-            val switchAction = startParams
-                .actions
-                .filterIsInstance<VaccineCertAction.Switch>()
+        id.actionIdAfter(uiDataMapper.switchPrefix())?.let { switchId ->
+            return actionsOf<VaccineCertAction.Switch>()
                 .find { it.id == switchId }
-            switchAction?.let {
-                with(payload.value.switches) {
-                    // An action missing from the map counts as off, so its first click turns it
-                    // on.
-                    this[it] = !this[it].orFalse()
-                    return updateViewState()
-                }
-            }
-            // An unknown switch id is ignored rather than passed to the generic processor.
-            return
+                ?.let { ItemClick.ToggleSwitch(it) }
+                ?: ItemClick.Unmatched
         }
 
         // check if clicked action is QR scan
-        val scanPrefix = uiDataMapper.scanPrefix()
-        if (id.startsWith(scanPrefix)) {
-            val scanId = id.substringAfter(scanPrefix)
-            val scanPathAction = startParams
-                .actions
-                .filterIsInstance<VaccineCertAction.Scan>()
+        id.actionIdAfter(uiDataMapper.scanPrefix())?.let { scanId ->
+            return actionsOf<VaccineCertAction.Scan>()
                 .find { it.id == scanId }
-            scanPathAction?.let {
-                // The scanner's answer comes back through listenQrScannerResult.
-                coordinator.navigate(navigationMapper.toQrScanPath(it))
-            }
-            return
+                ?.let { ItemClick.OpenScanner(it) }
+                ?: ItemClick.Unmatched
         }
 
         // check if clicked action is field input
-        val inputPrefix = uiDataMapper.inputPrefix()
-        if (id.startsWith(inputPrefix)) {
-            val inputId = id.substringAfter(inputPrefix)
-            val inputPathAction = startParams
-                .actions
-                .filterIsInstance<VaccineCertAction.Input>()
+        id.actionIdAfter(uiDataMapper.inputPrefix())?.let { inputId ->
+            return actionsOf<VaccineCertAction.Input>()
                 .find { it.id == inputId }
-            inputPathAction?.let {
-                coordinator.navigate(navigationMapper.toFieldInputPath(it))
-            }
-            return
+                ?.let { ItemClick.OpenInput(it) }
+                ?: ItemClick.Unmatched
         }
 
         // could be common action for navigation
-        actionProcessor.processClick(clickData)
+        return ItemClick.Common
     }
 
     fun confirm() {
@@ -209,12 +220,28 @@
     fun onLinkClicked(url: String) {
         // The first switch whose url equals the clicked link is opened in the web view, and an
         // unmatched link does nothing.
-        val switchAction = startParams
-            .actions
-            .filterIsInstance<VaccineCertAction.Switch>()
+        actionsOf<VaccineCertAction.Switch>()
             .find { it.url == url }
-        switchAction?.let {
-            coordinator.navigate(navigationMapper.toUrlPath(it))
-        }
+            ?.let { coordinator.navigate(navigationMapper.toUrlPath(it)) }
+    }
+
+    /**
+     * What a click on an item asks the screen to do.
+     */
+    private sealed class ItemClick {
+
+        object Close : ItemClick()
+
+        class ToggleSwitch(val action: VaccineCertAction.Switch) : ItemClick()
+
+        class OpenScanner(val action: VaccineCertAction.Scan) : ItemClick()
+
+        class OpenInput(val action: VaccineCertAction.Input) : ItemClick()
+
+        /** The prefix is known, but no action of that type has the id. */
+        object Unmatched : ItemClick()
+
+        /** Not an item of this screen's own, so the generic processor decides. */
+        object Common : ItemClick()
     }
 }
